When the price request in the auto-fill dialog fails, the affected fill button is disabled for good, so one brief network failure forces the user to close and reopen the dialog. Keep that button enabled and let a tap on it request the price again, never filling without a price.

Each fill option asks the repository for its price once. In the `Result.Failure` branch the code hides the badge and sets `isEnabled = false` on `fillAllButton` or `fillButton`. Nothing in either branch starts another request, so the option stays dead while the dialog is open, even if the connection returns a second later.

I want the failed button itself to be the way to retry. In the failure branch I leave it enabled and install a click handler that calls `initFillAllOption()` or `initFillOption()` again. Reusing these methods means that a successful retry gets its amount and its fill handler by the same path as the first request. An automatic retry loop would need a limit and a delay, and it would send requests that the user did not ask for. A separate retry control would need a new view and a new string, whereas this needs neither.

The retry handler first clears itself with `setOnClickListener(null)`, so a quick double tap cannot start two requests. It also makes the badge visible again, because the failure branch has set it to `GONE` and the success path probably only sets the amount. Until the answer arrives, the badge probably looks as it does when the dialog opens, which is worth checking on a device. A second failure hides the badge and installs the retry handler again. The file header and the comment in the fill-all branch both describe a disabled button, so both need new wording.

Suppose the first request fails and a second one would return 30. Today a tap does nothing, and the 30 is never fetched. With the change, the first tap fetches the price and the badge shows 30, and the next tap passes the ids to `onFillClicked`. `BattlesJoinedFragment`, which implements `Listener`, needs no change. A test should use a repository that fails once and then succeeds, and check that the first tap causes exactly one more request and no `onFillClicked` call, for each option.

@@ -3,7 +3,8 @@
  * joined, to fill all of them at once. onViewCreated first resolves the listener, then wires the
  * info and close icons. It then starts one coroutine per option, and each asks the repository for
  * a price. On success a coroutine sets the badge amount and a click handler that hands the ids to
- * the Listener and dismisses the dialog. On failure it hides the badge and disables the button.
+ * the Listener and dismisses the dialog. On failure it hides the badge, and the next click on the
+ * button requests the price again.
  */
 package com.welneria.app.gsv2.ui.challenges.features.common.dialogs
 
@@ -103,10 +104,15 @@
                     }
                 }
                 is Result.Failure -> {
-                    // On a failed price request the option stays visible, but it cannot be
-                    // clicked.
+                    // On a failed price request the option stays visible without its badge. A
+                    // click then requests the price again instead of filling.
                     requireView().fillAllButtonBadgeView.visibility = View.GONE
-                    requireView().fillAllButton.isEnabled = false
+                    requireView().fillAllButton.setOnClickListener {
+                        // The handler is cleared first, so a double click starts one request.
+                        it.setOnClickListener(null)
+                        requireView().fillAllButtonBadgeView.visibility = View.VISIBLE
+                        initFillAllOption()
+                    }
                 }
             }
         }
@@ -138,7 +144,12 @@
                 }
                 is Result.Failure -> {
                     requireView().fillButtonBadgeView.visibility = View.GONE
-                    requireView().fillButton.isEnabled = false
+                    // As for the fill-all option, a click requests the price again.
+                    requireView().fillButton.setOnClickListener {
+                        it.setOnClickListener(null)
+                        requireView().fillButtonBadgeView.visibility = View.VISIBLE
+                        initFillOption()
+                    }
                 }
             }
         }
